The test harness's waiting helpers give up at the first hiccup instead of waiting. A condition handed to waitFor reads the MIDlet's fields while its main and network threads are still filling them in. If that read throws, for example because the contact list array is not built yet, the exception escapes at once and the test fails before its time is up. The topmost-dialog text is read in two steps that can disagree. Waits should treat a half-built state as "not yet", and a real timeout should still say what went wrong last.

waitFor polls a Callable up to 200 times, 50 ms apart, and throws an AssertionError naming what it waited for once the loop runs out. It never guards the call itself, though. Any exception the condition throws leaves waitFor on the first poll, and the remaining tries are lost. The conditions the harness builds read MessengerCanvas's static fields by reflection while the MIDlet's own threads are writing them. So "not ready yet" often shows up as an exception rather than as false.

The clearest case is startAsAmy. Its condition casts activeList to Item[] and indexes [2]. Until the list arrives from the stand-in server, that field is probably null or a shorter array. The first poll then throws a NullPointerException or an ArrayIndexOutOfBoundsException, which leaves startAsAmy and fails every test built on it. ContactsTest relies on startAsAmy, so this is not a corner case. It depends on how fast the network thread runs.

My fix is to retry inside waitFor. A RuntimeException from the condition counts as "not yet": waitFor sleeps and polls again. It keeps the last such exception and, on timeout, passes it as the cause of the AssertionError, so the report still shows what the condition last hit. A later poll that returns false clears the remembered exception, because the cause should describe the final state, not an early transient one. I catch only RuntimeException on purpose. The reflective get throws checked exceptions such as NoSuchFieldException when a field name is mistyped, and retrying those for ten seconds would only hide a mistake in the test. They still escape at once. A condition that returns null also throws a NullPointerException when it is unboxed, and it becomes "not yet" too, which fits the same reading.

I considered making each condition defensive instead, for example checking startAsAmy's array for null and length before indexing. That fixes one caller and leaves the trap for every later one. The harness already routes its waits through waitFor, save the loops in dismiss() and ended(), so that is where the tolerance belongs.

dialog() has the same weakness in a smaller form. It reads dialogCount once to test it and again to index dialogs. If the network thread closes its failure message between the two reads, the count goes from 1 to 0. The index becomes dialogs[-1], and that throws even though the check passed. I read the count once into a local and use it for both the test and the index. When 1 is read, the result is dialogs[0]'s text, which is still a fair snapshot. The "" result when no dialog is up is unchanged.

waitForState wraps waitFor's AssertionError to append the current state and dialog text. Today it builds a new error from the message alone, which would drop the cause that waitFor now attaches. I pass the caught error as the cause so the chain survives. Its message stays exactly as before, so callers that read it see the same text. That catch also calls dialog(), so the single read in dialog() makes it less likely that the diagnostic itself throws and hides the timeout.

Some behaviour stays as it is. Timeouts still take 200 polls of 50 ms. The timeout message still reads "timed out waiting for " plus the name. A condition that simply stays false fails exactly as before, with no cause. Callers such as ended(), StartTest's menu wait and SavedSignInTest's start keep the same signatures and results.

A test of the harness itself should pin a few things. A condition that throws a NullPointerException on its first few polls and then returns true must let waitFor return normally. A condition that always throws must time out with that exception as the cause. A condition naming a field that does not exist must fail at once with NoSuchFieldException rather than after the full wait.

@@ -116,7 +116,9 @@
 
     /** The text of the topmost dialog, its wrapped lines joined again; "" with none. */
     static String dialog() throws Exception {
-        Item top = (Integer) get("dialogCount") > 0 ? ((Item[]) get("dialogs"))[(Integer) get("dialogCount") - 1] : null;
+        // read the count once: the network thread may close a dialog between two reads
+        int count = (Integer) get("dialogCount");
+        Item top = count > 0 ? ((Item[]) get("dialogs"))[count - 1] : null;
         return top == null ? "" : String.join(" ", top.values);
     }
 
@@ -191,14 +193,26 @@
         }
     }
 
+    /**
+     * Polls the condition until it holds. The MIDlet's threads may be midway through building what
+     * the condition reads, so a condition that throws a runtime exception counts as not yet; the
+     * last such exception becomes the cause of the timeout. Checked exceptions, such as a field
+     * name that does not exist, end the wait at once.
+     */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        RuntimeException last = null;
         for (int i = 0; i < 200; i++) {
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what, last);
     }
 
     static void waitForState(final int state) throws Exception {
@@ -209,7 +223,7 @@
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", in state " + get("screenState") + " " + dialog());
+            throw new AssertionError(e.getMessage() + ", in state " + get("screenState") + " " + dialog(), e);
         }
         // a dialog drops the keys pressed before its loop runs, and after it ends
         Thread.sleep(200);
